A response carries its restricted airings as a flat list, so code that wants the restrictions for one airing has to scan the list and compare identifiers, and must decide for itself what to do if an identifier appears twice. Offer a ready lookup from identifier to airing. Entries that share an identifier should count as one airing with all their restrictions, so none are lost.

GetAiringRestrictionsResponse holds its airings as an optional ImmutableList of SuccessfulRestrictedAiring, and each airing carries its own identifier. The constructor refuses a null one with "Unexpected null field: identifier", so identifier is a sound key, yet the class has nothing that uses it as one. A caller probably starts from an identifier it already has, so today it must walk the list. A walk that stops at the first match would also miss the restrictions of a second entry with the same identifier. I don't know whether the service ever repeats an identifier, but nothing in the list type rules it out.

I put a static indexByIdentifier on the airing class, because the identifier and the rule for combining restrictions both belong here. It takes any Iterable, so the response's list fits directly once the caller has unwrapped the Optional. Guava's ImmutableMap builder on its own would be shorter, but its build method throws on a repeated key, and one odd entry should not cost the caller the whole lookup. Keeping the first or last entry would quietly drop restrictions. A multimap would lose nothing, but it hands the combining back to every caller. So I collect into a LinkedHashMap, merge as I go and return an immutable copy.

Take two entries with identifier "a", the first holding restriction r1 and the second r2, followed by an entry "b". At present the caller has three list elements, and a first-match search for "a" finds only r1. With the index there are two keys, "a" then "b", and "a" gives an airing whose restrictions are r1, r2. Putting a value under an existing key leaves its position in a LinkedHashMap alone, so the order is that of first appearance.

Absent restrictions need care, because absent and empty are different values of the Optional. If the later entry has none, the earlier airing is returned as it stands, so absent with absent stays absent. If only the earlier one is absent, it contributes an empty list and the result is present. That does hide the fact that one of the entries had no list, which I accept because the known restrictions are what the lookup is for. Equal restrictions in both entries are kept twice; dropping repeats would rest on how TitleRestriction defines equality, which I would have to check first. An airing whose identifier is unique goes into the map as the same instance, and the input airings are never altered.

Existing callers are unaffected, since this only adds a static method, a private helper and their imports. Tests should pin down an empty input giving an empty map, unique identifiers keeping their instances and order, a repeated identifier joining restrictions in list order, and the absent cases: both absent, only the earlier, only the later. One with an empty list beside an absent one is worth having too, since the result must be present and empty whichever comes first.

@@ -26,9 +26,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +51,35 @@
         // builder whose identifier is unset fails. Unlike restrictions, identifier is never
         // wrapped in an Optional.
         identifier = Preconditions.checkNotNull(builder.identifier, "Unexpected null field: identifier");
+    }
+
+    /**
+     * Indexes airings by identifier, in the order in which each identifier first appears. Airings
+     * that share an identifier become one airing with all their restrictions in iteration order;
+     * its restrictions are absent only when they are absent from every one of those airings.
+     */
+    @Nonnull
+    public static ImmutableMap<String, SuccessfulRestrictedAiring> indexByIdentifier(@Nonnull Iterable<SuccessfulRestrictedAiring> airings) {
+        final Map<String, SuccessfulRestrictedAiring> index = new LinkedHashMap<>();
+        for (final SuccessfulRestrictedAiring airing : airings) {
+            final SuccessfulRestrictedAiring earlier = index.get(airing.identifier);
+            index.put(airing.identifier, (earlier == null) ? airing : earlier.withRestrictionsOf(airing));
+        }
+        return ImmutableMap.copyOf(index);
+    }
+
+    @Nonnull
+    private SuccessfulRestrictedAiring withRestrictionsOf(@Nonnull SuccessfulRestrictedAiring later) {
+        if (!later.restrictions.isPresent()) {
+            return this;
+        }
+        final Builder merged = new Builder();
+        merged.identifier = identifier;
+        merged.restrictions = ImmutableList.<TitleRestriction>builder()
+                .addAll(restrictions.or(ImmutableList.<TitleRestriction>of()))
+                .addAll(later.restrictions.get())
+                .build();
+        return merged.build();
     }
 
     @Override
